Saving a video to the album can silently overwrite one already there. A video takes the current millisecond as its file name with no check, so two saves in the same millisecond, or a name that already exists, replace the earlier file. Pictures already avoid this. Videos should get the same treatment, so that every save keeps its own file.

In `saveBitmap` the album folder is built from `getRootPath()` and the app name. The picture's name starts at `System.currentTimeMillis()` and is counted up while a file of that name with ".jpg" already exists. The comment there gives the reason: the nine-grid saves several tiles within one millisecond. `saveVideoToAlbum` builds the same folder but names the file `System.currentTimeMillis() + ".mp4"` without any check. It then opens a `FileOutputStream` on that file, which truncates whatever is already there. A video whose name collides therefore replaces the earlier one without an error, and the method still returns true.

Take two saves of the same clip within one millisecond, at 1700000000000. This could happen with a double tap on the save action in the video tool. Today both write to 1700000000000.mp4, and the album ends up with one video where the user expects two. With the fix, the second save finds 1700000000000.mp4 taken and writes 1700000000001.mp4 instead. A single save with no clash still gives the same name as today.

The picture code already contains the right rule. I could copy its loop into `saveVideoToAlbum`, but then the folder and naming logic would exist twice and could drift apart again. So I move the folder creation, the time-based name and the counting loop into one private helper that takes the extension. `saveBitmap` calls it with ".jpg" and `saveVideoToAlbum` with ".mp4". For pictures nothing changes: the same folder, the same start name, the same loop. The comment about tiles saved within one millisecond moves onto the helper and now covers videos too. The helper is private, so no caller's signature or result changes. `saveBitmap` still returns the absolute path or "", and `saveVideoToAlbum` still returns a boolean, which is what the video tool tests in its `if`.

Some edge cases. The name can run slightly ahead of the clock after a burst of saves. That is harmless, because names only need to be unique and roughly ordered. The check followed by the open is not atomic, so two threads racing on the very same name could still clash. The picture path has the same property today, and saves here come from the UI one at a time, so I keep the existing `exists()` approach rather than change how pictures are named. `bytes2Video` writes into the cache directory under a time-based name as well. It is a scratch file rather than an album entry, so I leave it alone. When the folder cannot be created, the helper still returns a file in it and the later open fails, so the method returns "" or false exactly as before.

A test should save the same video twice in quick succession and check that two distinct .mp4 files exist in the album folder with the original bytes. It should also create a file named after the current millisecond beforehand and check that a video save does not overwrite it. For pictures, the existing case of several tiles saved back to back should still produce distinct .jpg paths.

@@ -40,14 +40,7 @@
         if (bitmap == null) {
             return "";
         }
-        File dir = new File(getRootPath(), context.getString(R.string.app_name));
-        dir.mkdirs();
-        long name = System.currentTimeMillis();
-        File file;
-        // Pictures saved within one millisecond (the nine-grid's tiles) each get a name of their own.
-        while ((file = new File(dir, name + ".jpg")).exists()) {
-            name++;
-        }
+        File file = newAlbumFile(context, ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
@@ -102,9 +95,7 @@
         if (bytes == null) {
             return false;
         }
-        File dir = new File(getRootPath(), context.getString(R.string.app_name));
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".mp4");
+        File file = newAlbumFile(context, ".mp4");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
@@ -112,6 +103,22 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    /**
+     * A file in the album folder that does not exist yet, named after the current time with the
+     * given extension. Files saved within one millisecond (the nine-grid's tiles, or a video saved
+     * twice) each get a name of their own, so no save overwrites an earlier one.
+     */
+    private static File newAlbumFile(Context context, String extension) {
+        File dir = new File(getRootPath(), context.getString(R.string.app_name));
+        dir.mkdirs();
+        long name = System.currentTimeMillis();
+        File file;
+        while ((file = new File(dir, name + extension)).exists()) {
+            name++;
+        }
+        return file;
     }
 
     public static Bitmap bytes2Bitmap(byte[] bytes) {
